The fragment prefetch binder hands the prefetcher and the route URI to whichever DataPageView fragment happens to attach in the activity. Because it always watches child fragment managers too, a nested or unrelated DataPageView can be initialised with the route and pick up the prefetcher meant for another page. Callers need a way to say which fragment class the prefetcher belongs to, and whether nested fragments count at all. Existing callers that construct the binder with no arguments must keep today's behaviour unchanged.

The binder registers one set of lifecycle callbacks on the FragmentActivity's support fragment manager. In onFragmentAttached, any fragment that is a DataPageView gets init(builder.getUri()) and setPrefetcher(prefetcher), unless prefetcher.isAttached() is already true. In onFragmentViewCreated, the fragment whose getPrefetcher() is this very prefetcher unregisters the callbacks, then attaches, shows state and renders. The registration passes true, so fragments nested in child fragment managers fire the same callbacks.

The weak spot is the gap between attach and view creation. isAttached() only turns true once onFragmentViewCreated runs prefetcher.attach, so every DataPageView that attaches before that moment passes the guard. Two DataPageView fragments added in one transaction can both attach first, and both then receive the route URI and the prefetcher. The first one to create its view wins and unregisters the callbacks; the other is left initialised with a route that was never meant for it. Nested DataPageView fragments inside a host page can hit the same path because the registration is recursive. With only the DataPageView test to go on, the binder cannot tell the intended page from a bystander.

What is missing is a way for the caller to scope the binding. I give the binder two settings: the fragment class the prefetcher is meant for, and whether child fragment managers are watched. Both are chosen at construction time, since the binder instance is created by the code that knows which page is being routed to. The no-argument constructor keeps exactly today's behaviour by delegating with Fragment.class and true. Every fragment is an instance of Fragment, so the class test never rejects anything, and the recursive flag stays true. The construction sites in the ItemFetcher classes that use new FragmentPrefetchBinder() therefore compile and behave as before. A one-argument constructor takes just the class and keeps the recursive registration, which I expect to be the common case.

For the check itself I add a small private accepts(Fragment) that requires both f instanceof DataPageView and targetFragmentClass.isInstance(f). onFragmentAttached uses it in place of the bare instanceof. I leave onFragmentViewCreated and onFragmentViewDestroyed alone. They already act only when dataPageView.getPrefetcher() == prefetcher, and a fragment outside the target never gets the prefetcher from this binder, so the comparison already filters it out. Adding the class test there too would duplicate logic without changing any outcome. I note this in a comment at the attach site so the relationship is not lost.

The recursive flag goes straight into registerFragmentLifecycleCallbacks in place of the literal true. The comment above that call describes the true flag specifically, so I reword it to explain both settings. The header comment of the class says nothing about scoping, so it gains a sentence on the default and on the two ways to narrow it.

I considered filtering by fragment tag or container id instead of class. Tags and ids are only known once the fragment is added by some transaction elsewhere, and the route builder does not obviously carry either. The class is what a route usually maps to, and Class.isInstance also lets a caller name a base class shared by several variants of the page. A predicate interface would be more general, but it is a new type for one binder. Class plus flag covers the visible problem with plain constructor arguments.

Take an activity where a host fragment of class A contains a nested DataPageView of class B, and the target page is a DataPageView of class C added alongside A. Today, with the binder built with no arguments, both B and C pass the instanceof test if they attach before either view is created, and both receive the route URI. Built with C.class, only C passes accepts. B's attach callback does nothing, its getPrefetcher() is not this prefetcher, and both view callbacks ignore it. Built with C.class and false, B's callbacks do not fire at all because it lives in A's child manager, and C is handled as before.

There are some edge cases. If the caller names a class that never shows up, the callbacks stay registered for the life of the fragment manager. That is the same fate as today when no DataPageView ever attaches, so it is not a new leak. Passing a class that is a Fragment but not a DataPageView simply never matches, because accepts still demands DataPageView. A null class is not a supported value and would fail inside accepts; the existing constructors never pass one. Contexts that are not a FragmentActivity still bind nothing, since the new settings are only read inside that branch.

A test should pin down a few things. With the default constructor, the first DataPageView to create its view is attached and rendered as it is today. With a target class, a DataPageView of another class that attaches first is not initialised and keeps a null prefetcher, while the target is attached. With includeChildFragments set to false, a DataPageView in a child fragment manager never sees init, while one in the activity's own manager does. The test should also check that the callbacks are unregistered once the target's view is created, so later fragments are untouched.

@@ -2,7 +2,9 @@
  * Binds a prefetcher to a DataPageView fragment in two steps, through callbacks on the
  * FragmentActivity's support fragment manager. On attach, the fragment receives the route URI and
  * the prefetcher. Once its view exists, the prefetcher is attached, shows state and renders.
- * Contexts that are not a FragmentActivity bind nothing.
+ * Contexts that are not a FragmentActivity bind nothing. By default any DataPageView fragment in
+ * the activity, nested ones included, may receive the prefetcher; a target fragment class and
+ * whether child fragment managers are watched can be given to narrow that down.
  */
 package com.tencent.thinker.bizservice.router.components.prefetch;
 
@@ -18,6 +20,34 @@
 import com.tencent.thinker.bizservice.router.components.routes2.RouteBuilder;
 
 public class FragmentPrefetchBinder implements PrefetchBinder {
+    private final Class<? extends Fragment> targetFragmentClass;
+    private final boolean includeChildFragments;
+
+    /**
+     * Binds to the first DataPageView fragment anywhere in the activity, child fragments included.
+     */
+    public FragmentPrefetchBinder() {
+        this(Fragment.class, true);
+    }
+
+    /**
+     * Binds only to DataPageView fragments that are instances of {@code targetFragmentClass},
+     * child fragments included.
+     */
+    public FragmentPrefetchBinder(Class<? extends Fragment> targetFragmentClass) {
+        this(targetFragmentClass, true);
+    }
+
+    /**
+     * Binds only to DataPageView fragments that are instances of {@code targetFragmentClass}. When
+     * {@code includeChildFragments} is false, fragments nested in child fragment managers are ignored.
+     */
+    public FragmentPrefetchBinder(Class<? extends Fragment> targetFragmentClass,
+                                  boolean includeChildFragments) {
+        this.targetFragmentClass = targetFragmentClass;
+        this.includeChildFragments = includeChildFragments;
+    }
+
     @Override
     public <T> void bind(Context context, final RouteBuilder builder, final Prefetcher<T> prefetcher) {
         if (context instanceof FragmentActivity) {
@@ -27,7 +57,9 @@
                 public void onFragmentAttached(FragmentManager fm,
                                                Fragment f, Context context) {
                     super.onFragmentAttached(fm, f, context);
-                    if (f instanceof DataPageView) {
+                    // Fragments outside the configured target never receive the prefetcher, so the
+                    // view callbacks below skip them through the prefetcher comparison.
+                    if (accepts(f)) {
                         DataPageView dataPageView = (DataPageView) f;
                         // Unlike the activity binder, only the URI and prefetcher are set here;
                         // attaching waits for onFragmentViewCreated.
@@ -78,10 +110,14 @@
                     }
                 }
             };
-            // The true flag registers recursively, so fragments nested in child fragment managers
-            // also trigger the callbacks.
-            fragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, true);
+            // Registering recursively lets fragments nested in child fragment managers trigger the
+            // callbacks too; without it only fragments of the activity's own manager do.
+            fragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, includeChildFragments);
         }
 
     }
+
+    private boolean accepts(Fragment f) {
+        return f instanceof DataPageView && targetFragmentClass.isInstance(f);
+    }
 }
